When the Firebase messaging token cannot be fetched during sign-up, the helper treats that failure as final. Any later sign-up attempt on the same instance goes straight to the server without a device token, even if the token could be fetched by then. A user who retries after a brief outage can therefore be registered with no token. A failed or empty fetch should affect only the attempt it belongs to, and the next attempt should try again. A failed fetch must still not block the sign-up itself, and a token already obtained should keep being reused.

The field deviceToken does two jobs at once. It holds the messaging token for reuse, and it also tells signUp whether the fetch has already been tried. signUp fetches only when the field is null, and the completion listener then writes to the field and calls signUp again. For that second pass to get past the null check, the listener has to store something non-null whatever happened, so a failed task or a null result is stored as an empty string.

That placeholder is the cause of the problem. It is needed to end the re-entry, but it stays in the field after the attempt is over. Every later signUp on the instance finds a non-null field, skips the fetch and builds a body without device_token. Nothing in signUp ever sets the field back to null, so one bad moment decides the matter for as long as the helper lives.

Take a concrete run. On the first call the task fails, so deviceToken becomes the empty string, the re-entry runs, and the TextUtils.isEmpty check leaves device_token out. That much is reasonable. Suppose the sign-up request fails too, which is likely when the network is down, and the user tries again a minute later on the same helper. Firebase would now return, say, "tok-1", but the present code never asks: the null check is false and the second body also lacks device_token. With the new code the field is still null after the failure, the second call fetches, gets "tok-1", keeps it, and sends it.

The same lines have a quieter version of the fault. If two calls overlap while the field is null, both start a fetch. Should the first succeed with "tok-1" and the second fail, the second listener overwrites the good value with the placeholder, and later calls lose a token the instance already had. A failure that never writes to the field cannot do that. The overlapping attempt that failed still goes out without a token, as it does today, but the good one survives for the next call.

So I want to separate the two meanings. The field should hold only a usable token, or null when there is none. Whether the fetch has finished for a given attempt is a matter of control flow, not of stored state: once the listener fires, the fetch is done and the request can go out, with or without a token. That means the listener should not call signUp again. It should call a private method that does the sending.

I considered keeping the re-entry and resetting the field to null at the start of the second pass when it holds the placeholder. It would work for the simple case, but the field would still carry an invented value for a while, the overlap problem would remain, and the next reader would have to work out why a value is stored only to be erased. An extra boolean for "already tried" has the same weakness, since it too would be shared between attempts and would need resetting at the right moment.

Another option is to call signUp again after a failure with the field still null. That is plainly wrong: the null check would start a fresh fetch each time, and as long as the fetch keeps failing the sign-up would never be sent. The present behaviour, where a missing token does not hold up registration, is worth keeping. One fetch per call, followed by exactly one request, keeps it without any loop or retry count.

For the token itself, I will hand it to sendSignUp and on to buildDeviceInfo as a parameter instead of having the body read the field. Then each body is built from the result of its own attempt, and the field is purely something signUp consults and fills. The existing TextUtils.isEmpty check already accepts null as well as an empty string, so a null token is simply left out of the body, and FIRE_BASE__TOKEN is not written in that case, as now. When there is a token, the body and the stored preference get the same value they get today.

The listener must read the result carefully. getResult throws on a failed task, so it is read only after isSuccessful says yes, as the present expression also does. I will use isEmpty to decide whether to keep the token, which means a successful task that returns null or an empty string is treated like a failure: nothing is kept and the next call asks again. That matches what the body does with such a value, since it would not be sent anyway.

For callers the signature and the callback contract are unchanged. The view model creates a helper and calls signUp with a name and a lambda, and the test driver does the same on a fresh instance, so both compile as before and their first attempt behaves as it does now. What a caller can notice is that a repeated call after a failed fetch waits for the fetch again before the request goes out. That is a small delay, and it is the point of the fix. A call after a successful fetch still goes out directly.

Several comments rest on the old meaning and would become false. The file header explains that signUp calls itself and that an empty string marks a failed fetch; the field comment says that any completed fetch settles the matter; buildDeviceInfo names signUp as its only caller. All of these need to describe the new flow. I also want the SignUpCallback comment to say that a missing token is not reported there, because a caller might otherwise expect null for it.

A test should pin down the sequence on a single instance: the first fetch fails and the request body has no device_token, then the second fetch succeeds and the body carries "tok-1", and a third call sends "tok-1" without another fetch. A separate case should check that a failed fetch still leads to exactly one request. An overlapping pair, one success and then one failure, would guard the kept token against being overwritten. These tests probably need a controllable stand-in for FirebaseMessaging and for the API service, and how the existing test setup provides that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Registers a new user. signUp first fetches the Firebase messaging token when this instance has
- * none, then calls itself again. The second pass builds a JSON body of device, timezone, app and
+ * none, then hands over to sendSignUp. That builds a JSON body of device, timezone, app and
  * install-referrer details plus the nickname, posts it to one of two auth endpoints, and on HTTP
  * 200 stores the returned tokens and id before handing the UserModel to the callback. Failures are
- * logged as SIGN_UP_FAILURE analytics events and reported as a null result. deviceToken is the
- * state shared between the two passes: null means not fetched yet, and an empty string means the
- * fetch failed.
+ * logged as SIGN_UP_FAILURE analytics events and reported as a null result. deviceToken only ever
+ * holds a usable token: null means that none has been fetched so far, whether or not a fetch was
+ * tried. A failed fetch costs the current attempt its token and leaves the next one free to fetch
+ * again.
  */
 package bot.touchkin.ui.account;
 
@@ -42,14 +43,15 @@
      */
     private final ContentPreference preferences = ContentPreference.getInstance();
     /**
-     * Stays null until the first token fetch completes. Once it is set, later signUp calls on this
-     * instance skip the fetch.
+     * Stays null until a token fetch succeeds. Once it is set, later signUp calls on this instance
+     * skip the fetch. A failed fetch never writes here, so it neither blocks a later fetch nor
+     * replaces a token that is already known.
      */
     private String deviceToken;
 
-    private JSONObject buildDeviceInfo(Context context) {
-        // signUp, the only caller, has fetched the token before building the body; an empty one
-        // is left out.
+    private JSONObject buildDeviceInfo(Context context, String token) {
+        // token is the result of the current attempt's fetch or the one kept from an earlier call;
+        // a null or empty one is left out of the body.
         String model = "";
         String manufacturer = "";
         String product = "";
@@ -86,9 +88,9 @@
             // The imei field is the ANDROID_ID followed by a hyphen and a fixed app suffix.
             imei = androidId.concat("-").concat("ascension");
             body.put("mobile_device_id", gcmId);
-            if (!TextUtils.isEmpty(deviceToken)) {
-                body.put("device_token", deviceToken);
-                preferences.putString(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN, deviceToken);
+            if (!TextUtils.isEmpty(token)) {
+                body.put("device_token", token);
+                preferences.putString(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN, token);
             }
             body.put("mobile_os", "android");
             body.put("imei", imei);
@@ -154,19 +156,35 @@
         return returnParams;
     }
 
+    /**
+     * Registers the user under the given nickname. A messaging token that cannot be fetched does
+     * not stop the sign-up: the request goes out without one, and the next call on this instance
+     * tries the fetch again.
+     */
     public void signUp(String name, SignUpCallback callback, Context ctx) {
-        // The token listener runs later, so this call returns at once and the re-entry does the
-        // work, this time with deviceToken set.
-        if (deviceToken == null) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // A failed task or a null result becomes "", which is non-null, so the re-entry
-                // does not fetch again.
-                deviceToken = task.isSuccessful() && task.getResult() != null ? task.getResult() : "";
-                signUp(name, callback, ctx);
-            });
+        if (deviceToken != null) {
+            sendSignUp(name, deviceToken, callback, ctx);
             return;
         }
-        JSONObject params = buildDeviceInfo(ctx);
+        // The token listener runs later, so this call returns at once and the listener sends the
+        // request.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // getResult throws on a failed task, so it is read only after a successful one.
+            String token = task.isSuccessful() ? task.getResult() : null;
+            // Only a usable token is kept for later calls.
+            if (!TextUtils.isEmpty(token)) {
+                deviceToken = token;
+            }
+            sendSignUp(name, token, callback, ctx);
+        });
+    }
+
+    /**
+     * Builds and posts the sign-up request. It never fetches a token itself, so each signUp call
+     * leads to one request at most; token may be null or empty when the fetch failed.
+     */
+    private void sendSignUp(String name, String token, SignUpCallback callback, Context ctx) {
+        JSONObject params = buildDeviceInfo(ctx, token);
         try {
             params.put("nickname", name);
         } catch (JSONException e) {
@@ -227,6 +245,8 @@
 
     /**
      * Gets the server's UserModel on success, and null on a network failure or any non-200 status.
+     * A messaging token that could not be fetched is not reported here, since the sign-up goes
+     * ahead without it.
      */
     public interface SignUpCallback {
         void onResult(UserModel userModel);
